Updating or deleting a user that is no longer in the table still reports success. greenDAO's update and delete do not check whether any row matched, so updateTask and deleteTask return true even though nothing was saved or removed. deleteByCondition also leaves the deleted users in the session cache, so queryTaskById can return a user after it has been deleted. Callers then act on data that no longer exists. A user that is not stored should look that way: lookups by key should return nothing, and updates or deletes of that user should report false.

Today updateTask passes the bean straight to the dao's update call and returns true unless that call throws. deleteTask does the same with delete. Neither call reports how many rows it touched. greenDAO builds an UPDATE or DELETE keyed on the bean's primary key, runs it, and returns normally when the WHERE clause matches nothing. So a bean whose key was once stored, but whose row has since gone, makes both methods return true. The header comment says writes return true on success, and callers will read that true as success. For an update, the values the caller meant to save are simply lost.

The second half of the problem is in deleteByCondition. It builds a DeleteQuery and runs executeDeleteWithoutDetachingEntities. The comment above that call already says the cached users are not detached from the session. greenDAO keeps an identity scope per session, and queryTaskById goes through session.load, which checks that scope before it reads the table. So if a user was loaded earlier, for example through queryAllTask, and is then removed by condition, load by its key probably still returns the cached bean instead of null. That depends on the session DaoManager hands out keeping the default session scope. I believe it does, but it should be checked.

The two problems feed each other. Suppose a user is loaded, removed with deleteByCondition, and then fetched again by key. The caller gets back a bean that looks stored. If it edits that bean and calls updateTask, the answer is true, and still no row exists. The fix has to close both gaps: the cache must forget users that a bypassing delete removed, and single-user writes must check the table before they claim success.

For deleteByCondition, I clear the dao's identity scope right after the delete by calling detachAll on the UserSimpleBeanDao. A bulk DELETE does not say which keys it removed, so detaching only the affected entities would mean running the condition as a query first and detaching each result. detachAll is simpler and always correct. The only cost is that later loads read from the table again instead of the cache. Bean instances that callers still hold stay valid Java objects; they are just no longer tracked by the session. The existing empty catch stays, so false remains the only sign of failure there. deleteByCondition also keeps returning true when the condition matches no rows. That matches deleteAll, whose comment says an empty table still gives true, and a bulk delete has no single user whose absence would make the call a failure.

For updateTask and deleteTask, I need to know whether a row with the bean's key exists at the time of the write. A private helper does that. It takes the key through the dao's getKey, returns false when the key is null, and otherwise runs a count query on the _id property. The file already uses that property in the key overload of queryTaskByQueryBuilder. I use a count rather than load on purpose. load would consult the identity scope, which is exactly the layer that can be out of date, while a count always goes to SQL. I keep the key as an Object so the helper does not assume the generated key type beyond what getKey returns, and the eq condition accepts any value.

The check and the write must not be separate steps, or another write could remove the row between them. The session offers callInTx, the value-returning counterpart of the runInTx that insertMultTask already uses. Running the count and then the update or delete inside one callInTx makes the pair atomic, since on Android the transaction greenDAO opens takes the database lock for its whole length. callInTx declares Exception and returns the callable's value. The existing try and catch around each write already handle the exception and map it to false with a stack trace, just as before. The Callable needs a new import from java.util.concurrent. The parameters of both methods become final so the anonymous class can capture them. That does not change the signatures as callers see them.

I considered checking rows affected instead, by running a raw UPDATE through the database and reading the count. That would mean writing the column list by hand and skipping greenDAO's binding and identity-scope handling for update and delete. Both dao calls also keep the cache in step on their own: delete detaches the entity, and update refreshes it. Replacing them would lose that. A lookup before the normal call keeps all of that behaviour.

Some edge cases. A bean with a null key used to reach update or delete, where greenDAO throws. The catch printed the trace and returned false. Now the helper sees the null key and returns false before the write, without printing anything. The result is the same false. A null bean gets a null key from the generated getKey and also gives false, which matches what the old thrown exception produced. A bean whose key is stored behaves exactly as before: update writes every field and gives true, and delete removes the row, detaches the entity and gives true.

insertTask and insertMultTask stay as they are. An insert always creates a row or throws, and insertOrReplace either adds or replaces a row, so "succeeded but touched nothing" cannot happen there. insertTask still lets exceptions reach the caller, as the header says. The new account flow checks isUserExist and then calls insertTask, and this change does not touch that path.

Here is a concrete case. A user with key 5 and UserName "user_a" is loaded by queryAllTask. Then deleteByCondition is called with the condition UserName equals "user_a". Under the present lines, queryTaskById(5) returns the cached bean. updateTask on that bean runs an UPDATE that matches zero rows and returns true. deleteTask on it returns true as well. Under the new lines, detachAll has emptied the cache, so queryTaskById(5) goes to the table and returns null. If the caller still holds the old bean and calls updateTask, the count for key 5 is 0 inside the transaction, no UPDATE runs, and the result is false. deleteTask gives false in the same way.

A second case shows the success path is unchanged. A user with key 7 is stored. updateTask with a new name for key 7 counts one row, runs the update and returns true, exactly as today. deleteTask with the same bean counts one row, deletes it and returns true. Calling deleteTask again on that bean now gives false, where it used to give true.

The header comment needs updating. It should say that updateTask and deleteTask also return false when no stored user has the bean's key, and that deleteByCondition drops cached users. The comment inside deleteByCondition stays accurate about the SQL delete and the silent catch, but it needs a note about the detach that follows. The comment in updateTask about greenDAO writing the fields should describe the lookup that now comes first. The comment on queryTaskById, that it returns null when no user has the key, becomes true even after a conditional delete, and I say why.

A test should pin down several cases. Load all users, delete one by condition, and assert that queryTaskById for its key is null. Then assert that updateTask and deleteTask on the stale bean both return false and that the table is unchanged. Assert that updateTask on a stored bean still returns true and persists the new field values, and that deleteTask on a stored bean returns true once and false on a second call. Finally, assert that a bean with a null key gives false from both methods.

@@ -2,8 +2,11 @@
  * Stores and reads UserSimpleBean rows through a greenDAO session. The constructor gets a
  * DaoManager and calls init with the context, and each method reads the session through it. Writes
  * return true on success. Apart from insertTask, a failed write returns false, and a failed read
- * throws to the caller. isUserExist runs an equality query on the UserName property to report
- * whether a name is already stored.
+ * throws to the caller. updateTask and deleteTask also return false when no stored user has the
+ * bean's key, since then nothing was written. deleteByCondition drops the session's cached users
+ * after its SQL delete, so deleted rows are not handed out again by a load on their key.
+ * isUserExist runs an equality query on the UserName property to report whether a name is
+ * already stored.
  */
 package com.seldato.blood.db;
 
@@ -13,6 +16,7 @@
 import com.seldato.blood.bean.UserSimpleBeanDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -69,13 +73,24 @@
      * @param userSimpleBean
      * @return
      */
-    public boolean updateTask(UserSimpleBean userSimpleBean){
+    public boolean updateTask(final UserSimpleBean userSimpleBean){
         boolean flag = false;
         try {
-            // greenDAO writes the bean's fields to the row matching its key. An exception from the
-            // write is printed and reported as false.
-            mManager.getDaoSession().getUserSimpleBeanDao().update(userSimpleBean);
-            flag =true;
+            // greenDAO writes the bean's fields to the row matching its key, but it does not report
+            // how many rows matched. The key is therefore looked up first, in the same transaction
+            // as the write, and a bean whose key is not stored gives false instead of a silent
+            // no-op. An exception from the lookup or the write is printed and reported as false.
+            flag = mManager.getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    UserSimpleBeanDao dao = mManager.getDaoSession().getUserSimpleBeanDao();
+                    if(!isStored(dao, userSimpleBean)){
+                        return false;
+                    }
+                    dao.update(userSimpleBean);
+                    return true;
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
             flag = false;
@@ -88,11 +103,22 @@
      * @param userSimpleBean
      * @return
      */
-    public boolean deleteTask(UserSimpleBean userSimpleBean){
+    public boolean deleteTask(final UserSimpleBean userSimpleBean){
         boolean flag = false;
         try {
-            mManager.getDaoSession().getUserSimpleBeanDao().delete(userSimpleBean);
-            flag =true;
+            // Deleting a key that is not in the table changes nothing, so it is reported as false
+            // rather than as a successful delete. The lookup and the delete share one transaction.
+            flag = mManager.getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    UserSimpleBeanDao dao = mManager.getDaoSession().getUserSimpleBeanDao();
+                    if(!isStored(dao, userSimpleBean)){
+                        return false;
+                    }
+                    dao.delete(userSimpleBean);
+                    return true;
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
             flag = false;
@@ -108,9 +134,12 @@
         try{
             DeleteQuery bd = mManager.getDaoSession().queryBuilder(UserSimpleBean.class)
                     .where(cond).buildDelete();
-            // The DELETE runs directly in SQL, and cached users are not detached from the session.
+            // The DELETE runs directly in SQL and does not detach the users it removes, so the
+            // session's cache is cleared afterwards; otherwise a load on a deleted key would still
+            // return the cached user. Later loads read from the table again.
             // Exceptions are swallowed without printing, so false is the only sign of failure.
             bd.executeDeleteWithoutDetachingEntities();
+            mManager.getDaoSession().getUserSimpleBeanDao().detachAll();
             flag =true;
         }catch (Exception e){}
 
@@ -150,7 +179,8 @@
      */
     public UserSimpleBean queryTaskById(long key){
         // Returns null if no user has this key; the query-builder overload below returns an empty
-        // list in that case.
+        // list in that case. The load checks the session's cache first, which deleteByCondition
+        // clears so that users it removed are not returned here.
         return mManager.getDaoSession().load(UserSimpleBean.class, key);
     }
 
@@ -190,4 +220,17 @@
         List<UserSimpleBean> userSimpleBeans = queryTaskByQueryBuilder(UserSimpleBeanDao.Properties.UserName.eq(userName));
         return userSimpleBeans!=null && userSimpleBeans.size()>0?true:false;
     }
+
+    /**
+     * 判断该用户的主键是否已存储
+     * Counts rows in the table rather than loading through the session, so a user that is only
+     * left in the session's cache does not count as stored. A bean without a key is never stored.
+     */
+    private boolean isStored(UserSimpleBeanDao dao, UserSimpleBean userSimpleBean){
+        Object key = dao.getKey(userSimpleBean);
+        if(key == null){
+            return false;
+        }
+        return dao.queryBuilder().where(UserSimpleBeanDao.Properties._id.eq(key)).count()>0;
+    }
 }
